When a link for one of the two container hosts comes in with parameters, the router rebuilds the whole link from just the scheme, the host and the inner url. Everything else the caller wrote into the link is silently lost: the path, other query parameters such as a title or a navigation-bar switch, and any trailing fragment. The same link without parameters keeps all of them.

Adding parameters should change only the inner url. The rest of the container link should reach the router exactly as written, with its order and encoding intact.

Today `openNative` takes a separate route for the two container hosts whenever `param` is non-empty and the outer link carries a non-empty `url` query parameter. It reads the decoded inner URL and places the new parameters inside it. There are three cases: a '?' before the first '#', a '#' with no earlier '?', and no '#' at all. Each case URL-encodes the rebuilt inner URL as a whole. All three then end the same way, with `keyOrUrl = scheme + "://" + host + "?url=" + ...`. That string has room for nothing else. A path on the outer link, every other outer query pair and any outer fragment are gone. The comment in the first case even says so outright: the rebuilt key keeps only the outer scheme, host and url parameter.

This is inconsistent. When `param` is null or empty, `keyOrUrl` stays `appId` and the router sees the link exactly as written. So whether a caller's container options survive depends on whether it also passes parameters. A container link that carries a page title or a display flag next to `url` loses them as soon as a `bizCode` or any other entry shows up in `param`. That is a gap in what this class promises, not a general concern. The job here is to pass container links through, and the outer link is part of the target.

What I want is for the three rebuild sites to swap only the value of the `url` pair and leave everything else alone. I will write one helper that takes the parsed `uri` and the already-encoded inner URL and returns the finished key. All three branches will call it instead of concatenating. The helper writes the scheme, then "://", then `uri.getEncodedAuthority()`, then `uri.getEncodedPath()` if it is non-empty, then '?' and the rebuilt query. If `uri.getEncodedFragment()` is non-empty, it appends '#' and the fragment. A second small helper rebuilds the query. It splits `uri.getEncodedQuery()` on '&', skips empty pieces, and replaces the first pair whose name is exactly `url` with `url=` plus the new value. It drops any later `url` pairs and copies all other pairs unchanged, in their original order.

I work on the encoded query text on purpose, not on decoded names and values. One alternative is `uri.buildUpon().clearQuery()` followed by `appendQueryParameter` for each decoded value. But `appendQueryParameter` encodes its value itself, so the inner URL, which we have already run through `URLEncoder`, would be encoded a second time. Re-encoding the other values would also change their text: a caller's `%20` could come back in a different form, and characters the caller left raw could get escaped. Copying the encoded pairs byte for byte means the router sees the same text for them as it would without parameters. Only the `url` value differs.

Why replace the first `url` pair and drop the rest? It mirrors how the value was found. Android's `getQueryParameter` compares the encoded key against pair names and returns the first match, so the first `url` pair is the one whose decoded value we just rewrote. Leaving a later `url` pair in place would hand the router two different targets. Today those extra pairs vanish along with everything else, so dropping them changes nothing for such links. I compare the name as it is written, without decoding it, which matches how that lookup works.

This branch only runs after a non-empty `url` value was read, so the replacement should always happen. Still, if no pair was replaced, the helper puts `url=` and the new value first. A surprise in parsing should never lose the inner target entirely. This costs a few lines and cannot trigger for the inputs that reach it today.

Here is an example with an outer query option. Take appId "app://windvane?url=%2Fp%3Fa%3D1%23%2Fhome&title=My%20Page" and param {b:"x"}. The decoded inner URL is "/p?a=1#/home". The '?' is at 2 and the '#' is at 6, so the first case applies. The rebuilt inner URL is "/p?a=1&b=x#/home", which encodes to "%2Fp%3Fa%3D1%26b%3Dx%23%2Fhome". Today the key becomes "app://windvane?url=%2Fp%3Fa%3D1%26b%3Dx%23%2Fhome" and the title is gone. With the helper it becomes "app://windvane?url=%2Fp%3Fa%3D1%26b%3Dx%23%2Fhome&title=My%20Page". The title pair keeps its exact encoding and its place after `url`.

Here is an example with an outer fragment. Take appId "app://windvane?url=/p#/home" and param {b:"1"}. Here `Uri.parse` sees "/home" as the outer fragment, so `getQueryParameter("url")` is "/p". That has no '#', so the third case applies and `addParamsToUrlWithoutFragment` gives "/p?b=1", encoded as "%2Fp%3Fb%3D1". Today the key is "app://windvane?url=%2Fp%3Fb%3D1" and "/home" has disappeared. With the helper it is "app://windvane?url=%2Fp%3Fb%3D1#/home". That matches where the fragment sits when the same link is routed without parameters.

Some cases need thought. For a link like "app://windvane?url=..." the encoded path is empty, so nothing is added between host and '?', and the output has the same shape as today. I use the encoded authority instead of `getHost()` so that a port or user info on the outer link also survives. The branch is only entered when the host is one of the two container names, so the authority is never null there. If the scheme is null, `StringBuilder.append` writes "null", which is exactly what the current string concatenation produces. I keep that and do not invent a new form. Empty pieces from "&&" are skipped, so the rebuilt query never has doubled separators. The outer query must contain a `url` pair whenever this branch runs, so the query part after '?' is never empty.

The branch without a `url` value, and every other host, still goes through `addParamRouteKey(appId, param)` on the full `appId`. That path already keeps the whole link, so it needs no change. Parameter encoding inside the inner URL stays as it is: `encodeValue` for strings and `toString` for everything else. So do the '#' placement rules and the single whole-URL `URLEncoder.encode` before the value goes back in. `bizCode` is still read without being removed and is still passed to `openUrl`.

Once the helper builds the key from `uri`, the `scheme` local in `openNative` has no remaining use, so I drop it. `host` is still needed for the two-host check. The comments need updating too. The first case's note that other parts of appId are dropped becomes false and should say the opposite. The note in the third case about the encoded URL being "placed after ?url=" is no longer exact, because other pairs may now come before `url`. The class header should mention that the container link's own path, other parameters and fragment are kept.

Callers only register this class as the `IRouterService` and call it through the interface, so no signature changes. Only the key handed to `RouterManager.openUrl` differs, and only for container links that carry something besides `url`. For a plain "scheme://host?url=..." link the output is identical to today.

A test should pin down a few things. An outer pair after `url` survives with its original percent-encoding, and so does one before it, keeping its position. A second `url` pair is dropped. An outer fragment stays at the end. An outer path is kept. A link that has only `url` produces exactly the same key as before in all three inner-URL cases.

@@ -2,7 +2,8 @@
  * Routes hybrid open and close requests to the app's RouterManager. Page, Weex and app opens all
  * go through openNative. When there are parameters, openNative appends them to the target: for the
  * two container hosts windvane and nebula, into the decoded inner url parameter, placed before any
- * '#' fragment; otherwise, straight onto appId. Mini-app operations are refused, and closeSelf
+ * '#' fragment, while the container URL's own path, other query parameters and fragment are kept
+ * as written; otherwise, straight onto appId. Mini-app operations are refused, and closeSelf
  * finishes the given Activity.
  */
 package com.milavan.sdk.cycommon.hybridx.service;
@@ -90,7 +91,6 @@
 
             Uri uri = Uri.parse(appId);
             String host = uri.getHost();
-            String scheme = uri.getScheme();
 
             // Only these two hosts carry a target page in their url query parameter, so only they
             // need the parameters injected into that inner URL instead of the outer one.
@@ -144,9 +144,9 @@
                                 e.printStackTrace();
                                 LogUtil.i(TAG, "UnsupportedEncodingException = "+ e.getMessage());
                             }
-                            // The rebuilt key keeps only the outer scheme, host and url parameter;
-                            // any other part of appId is dropped.
-                            keyOrUrl = scheme + "://" + host + "?url=" +newDecodeUrl;
+                            // Only the url parameter is replaced; the outer path, the other query
+                            // parameters and any outer fragment of appId are kept as written.
+                            keyOrUrl = rebuildContainerUrl(uri, newDecodeUrl);
                         } else {
                             //包含 # 但是没有？情况
                             String [] newList = decodeUrl.split("#", 2);
@@ -180,20 +180,20 @@
                                 e.printStackTrace();
                                 LogUtil.i(TAG, "UnsupportedEncodingException = "+ e.getMessage());
                             }
-                            keyOrUrl = scheme + "://" + host + "?url=" + newDecodeUrl;
+                            keyOrUrl = rebuildContainerUrl(uri, newDecodeUrl);
                         }
                     } else {
                         //没有 #
                         String resultStr = addParamsToUrlWithoutFragment(decodeUrl, param);
                         // As in the fragment branches, the finished inner URL is encoded once as a
-                        // whole before being placed after "?url=".
+                        // whole before being put back as the outer url parameter.
                         try {
                             resultStr = URLEncoder.encode(resultStr, "UTF-8");
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                             LogUtil.i(TAG, "UnsupportedEncodingException = " + e.getMessage());
                         }
-                        keyOrUrl = scheme + "://" + host + "?url=" +resultStr;
+                        keyOrUrl = rebuildContainerUrl(uri, resultStr);
                     }
 
                 }
@@ -294,6 +294,81 @@
 
 
     /**
+     * Rebuilds a container key around an inner url that is already encoded. The outer scheme,
+     * authority and path are kept, the url pair is replaced where it stands, every other outer
+     * query pair keeps its original encoded text and order, and an outer fragment stays at the
+     * end. Example: "app://windvane?url=%2Fp&title=My%20Page" with "%2Fp%3Fb%3D1" gives
+     * "app://windvane?url=%2Fp%3Fb%3D1&title=My%20Page".
+     */
+    private String rebuildContainerUrl(Uri uri, String encodedInnerUrl) {
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(uri.getScheme());
+        urlBuilder.append("://");
+        urlBuilder.append(uri.getEncodedAuthority());
+
+        String encodedPath = uri.getEncodedPath();
+        if (!TextUtils.isEmpty(encodedPath)) {
+            urlBuilder.append(encodedPath);
+        }
+
+        urlBuilder.append("?");
+        urlBuilder.append(replaceUrlQueryParameter(uri.getEncodedQuery(), encodedInnerUrl));
+
+        String encodedFragment = uri.getEncodedFragment();
+        if (!TextUtils.isEmpty(encodedFragment)) {
+            urlBuilder.append("#");
+            urlBuilder.append(encodedFragment);
+        }
+
+        LogUtil.i(TAG, "rebuildContainerUrl = " + urlBuilder.toString());
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Swaps the first url pair of an encoded query for the new inner url and drops any later url
+     * pair, since only the first one was read. Other pairs are copied unchanged and empty pieces
+     * between '&' are skipped.
+     */
+    private String replaceUrlQueryParameter(String encodedQuery, String encodedInnerUrl) {
+        StringBuilder queryStringBuilder = new StringBuilder();
+        boolean urlReplaced = false;
+
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String pair : encodedQuery.split("&")) {
+                if (TextUtils.isEmpty(pair)) {
+                    continue;
+                }
+
+                int equalsIndex = pair.indexOf("=");
+                String encodedName = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+                if (TextUtils.equals("url", encodedName)) {
+                    if (urlReplaced) {
+                        continue;
+                    }
+                    pair = "url=" + encodedInnerUrl;
+                    urlReplaced = true;
+                }
+
+                if (queryStringBuilder.length() > 0) {
+                    queryStringBuilder.append("&");
+                }
+                queryStringBuilder.append(pair);
+            }
+        }
+
+        // openNative only gets here after reading a non-empty url parameter, but the pair is still
+        // put first if it was not found, so the inner url is never lost.
+        if (!urlReplaced) {
+            if (queryStringBuilder.length() > 0) {
+                queryStringBuilder.insert(0, "&");
+            }
+            queryStringBuilder.insert(0, "url=" + encodedInnerUrl);
+        }
+
+        return queryStringBuilder.toString();
+    }
+
+    /**
      * Encodes String values as UTF-8 form data (a space becomes '+'). Non-strings, and strings
      * whose encoding throws, are returned unchanged.
      */
